The constants here come in pairs: a business type code has a display name, a rule item ID has its text, and a fingerprint error code has a user-facing message. Nothing connects the two halves of a pair, so every screen that receives a code has to rebuild the pairing with its own comparisons. That invites drift, for example ID/content pairs whose ID digits run backwards, or a message shown for the wrong code. We want the file to answer these lookups itself: code to type name, item ID to item text, and fingerprint error code to message. Unknown input should give a clear "nothing" result.

Today the file is purely declarative. The header says that nothing here holds state or runs logic, and that other code only compares against these values or concatenates them. That is accurate, and it is also the source of the weakness. The pairings are described only in comments. The header says a TYPE_X code goes with TYPE_X_NAME and ITEM_ID_n goes with ITEM_CONTENT_n or ITEM_NAME_n. The TextString comment admits outright that no field ties a code to its message. Each consumer therefore has to write its own chain of comparisons from code to text, and each of those chains has to respect the traps the comments warn about.

The traps are real. In CommunityService the IDs for suffixes 1, 2 and 3 end in 5_8, 5_7 and 5_6. In FocusEducation suffixes 3 and 4 map to IDs ending in 5_4 and 5_3. Anyone who derives the content from the ID's last digit gets the wrong text. In Type, code "9" has the name "日常行为奖惩", while the trailing comment says "日常奖惩". Someone copying from the comment instead of the constant produces a label that differs from the declared one. Between Code and Command, -1 and -2 mean different things depending on the holder. Putting the pairing next to the constants means it is written once, beside the values it pairs, and a reviewer can check it against them line by line.

My plan is a small static lookup in each holder that owns a pairing. Type gets a method from type code to display name. CommunityService, CheckIn and FocusEducation each get a method from item ID to item text. Code gets a method from error code to the TextString message. Each method sits inside the class whose constants it reads, so the holder name still tells the caller which list a value belongs to. That matters because the file keeps stressing that the same text or number recurs across holders.

I considered one central static Map per pairing, filled in a static initialiser. It would be shorter for Type, but it adds mutable collections to a file that is meant to hold only constants. It also pulls in java.util imports, and a caller could reach into the map and change it. Plain if chains over the existing constants keep every holder free of state. They also let the compiler inline the same constant values the callers already compare against. A String switch was the other option. It throws on a null argument, and the Type comment says explicitly that these codes are compared with equals. Writing constant.equals(argument) keeps that convention and makes null fall through to the "not found" result without a guard.

For Type the lookup covers exactly the sixteen codes that have a _NAME label, "1" through "16". Codes "17", "18" and "19" (TYPE_QWGL, TYPE_YJBJ, TYPE_DSJYJ) have no name here, so the method returns null for them. I do not invent labels. The letter sub-codes such as JS, HX, QWQD and the SQJZ_ keys also return null. The existing comments already establish that they can never collide with the numeric codes, so they cannot be mistaken for one. The existing comment on Type, that codes 1 to 16 have names and 17 to 19 have none, stays true, and the new method's own doc restates the null cases.

The item lookups pair strictly by suffix. For CommunityService, "SQZJ_KHX_5_8" gives COMMUNITY_SERVICE_ITEM_CONTENT_1 and "SQZJ_KHX_5_6" gives CONTENT_3. For FocusEducation, "SQZJ_KHX_5_4" gives CONTENT_3 and "SQZJ_KHX_5_3" gives CONTENT_4, which is exactly what the existing comment tells a reader to do by hand. CheckIn uses ITEM_NAME_n rather than ITEM_CONTENT_n, so its lookup returns a name, and I name the method to match its own fields. The comments about the reversed digits remain correct, because the lookup never reads the digits.

The Code lookup maps each fingerprint error to the message that matches it in meaning. FINGER_OPEN_FAILED goes to OPENT_FAILED, NO_FINGER to HAVE_NO_FINGER, NO_PERSON to HAVE_NO_PERSON, FINGER_ERRO to ERRO_FONGER, FINGER_TO_CODE_FAILED to FAILED_FINGER_TO_CODE, and FINGER_TIME_OUT to TIME_OUT. An int switch on these constants is safe, since they are compile-time constants and a primitive cannot be null. Any other value returns null. HAVE_NO_FACE has no code and is not reachable from this lookup. That is intentional, and the TextString comment will say so.

The -1/-2 overlap with Command is the sharpest edge case. If a handler passes Command.SEARCH_RESULT_FAILED (-1) to the Code lookup, it gets the "fingerprint module failed to start" text, which is wrong for a failed search request. I cannot tell the holders apart from the int alone. That is precisely the point the existing Code and Command comments make. So the method's doc states that it accepts Code values only, and I leave Command alone rather than adding a lookup that would mirror the ambiguity.

Two comments become false and have to be mended. The file header's "Nothing here holds state or runs logic" no longer holds once methods exist. I change it to say nothing here holds state and that a few static lookups turn a code into its paired text. The TextString comment's "no field ties a code to its message" also becomes false for the fingerprint codes. It will now point to the Code lookup as the tie and note that the remaining texts stand alone.

Nothing existing changes value, name or visibility. Every constant keeps its literal, the private rootPath stays private, and the Path strings are untouched. No caller that compares against these constants today sees a difference. The new methods are purely additive static members of classes that already exist, so no import is needed and nothing in the program has to change to keep compiling. Callers can move to the lookups at their own pace.

Two examples with their values. Today a screen holding the code "9" must know to print TYPE_RCJC_NAME. With the lookup, the type name for "9" is "日常行为奖惩" and for "17" it is null. Today the error -6 must be matched by hand to TIME_OUT. With the Code lookup, -6 yields "读取指纹超时", and -7 yields null. For items, "SQZJ_KHX_4_4" from CheckIn yields "当天迟于约定时间到社区矫正中心报到".

A test should pin down every pair exactly. It should check all sixteen type codes against their _NAME constants. It should check all three CommunityService, two CheckIn and four FocusEducation IDs, in particular the reversed and swapped ones. It should check all six fingerprint codes. For nulls it should confirm null for a null argument, an empty string, "17" to "19", a sub-code such as "JS", and an item ID from another holder, for example CheckIn's "SQZJ_KHX_4_3" passed to the CommunityService lookup. For the Code lookup it should confirm null for a value outside -1 to -6 such as 3, which is Command.SEARCH_RESULT_SUCCESS. A test that reflects over the holders and fails when a new _NAME or ITEM_ID_n constant is missing from its lookup would catch a future pair being declared without being wired in.

Keeping the lookups in the same holders also makes future additions local. Whoever adds TYPE_X and TYPE_X_NAME, or a new ITEM_ID_n, finds the lookup a few lines below and extends it in the same place. That is the best guard I can offer without turning the constants into a table.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide constants into nested holder classes: storage path fragments, numeric command
  * and error codes, business type codes with matching display names, category labels, rule item IDs
- * with their texts, and user-facing messages. Nothing here holds state or runs logic; every field
- * is static final, so other code compares against or concatenates these values. Several groups
+ * with their texts, and user-facing messages. Nothing here holds state; every field is static
+ * final, so other code compares against or concatenates these values, and a few static lookups
+ * turn a code into its paired text so callers need not repeat the pairing. Several groups
  * pair values by suffix: a TYPE_X code goes with TYPE_X_NAME, and an ITEM_ID_n goes with the
  * ITEM_CONTENT_n or ITEM_NAME_n of the same n. Some texts recur in different holders, so the
  * holder, not the string alone, tells which list a value belongs to.
@@ -161,6 +162,63 @@
         public static final String TYPE_WHCD = "SQJZ_WHCD";
         public static final String TYPE_SQLLGX = "SQJZ_SQLLGX";
 
+        /**
+         * Returns the display name paired with a business type code, or null when the code has no
+         * _NAME label here: that covers null, unknown codes, the letter sub-codes, the SQJZ_ keys
+         * and "17" to "19".
+         */
+        public static String getTypeName(String typeCode) {
+            if (TYPE_JZJY.equals(typeCode)) {
+                return TYPE_JZJY_NAME;
+            }
+            if (TYPE_GBJY.equals(typeCode)) {
+                return TYPE_GBJY_NAME;
+            }
+            if (TYPE_SQFW.equals(typeCode)) {
+                return TYPE_SQFW_NAME;
+            }
+            if (TYPE_BD.equals(typeCode)) {
+                return TYPE_BD_NAME;
+            }
+            if (TYPE_QXJ.equals(typeCode)) {
+                return TYPE_QXJ_NAME;
+            }
+            if (TYPE_JC.equals(typeCode)) {
+                return TYPE_JC_NAME;
+            }
+            if (TYPE_ZCZT.equals(typeCode)) {
+                return TYPE_ZCZT_NAME;
+            }
+            if (TYPE_SQSHDC.equals(typeCode)) {
+                return TYPE_SQSHDC_NAME;
+            }
+            if (TYPE_RCJC.equals(typeCode)) {
+                return TYPE_RCJC_NAME;
+            }
+            if (TYPE_SFJC.equals(typeCode)) {
+                return TYPE_SFJC_NAME;
+            }
+            if (TYPE_BGJZD.equals(typeCode)) {
+                return TYPE_BGJZD_NAME;
+            }
+            if (TYPE_MCSQFW.equals(typeCode)) {
+                return TYPE_MCSQFW_NAME;
+            }
+            if (TYPE_MCJZJY.equals(typeCode)) {
+                return TYPE_MCJZJY_NAME;
+            }
+            if (TYPE_JRDDQY.equals(typeCode)) {
+                return TYPE_JRDDQY_NAME;
+            }
+            if (TYPE_XGH.equals(typeCode)) {
+                return TYPE_XGH_NAME;
+            }
+            if (TYPE_DHBD.equals(typeCode)) {
+                return TYPE_DHBD_NAME;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -270,6 +328,22 @@
         public static final String COMMUNITY_SERVICE_ITEM_CONTENT_1 = "在社区服务中不服从安排、不认真，经教育仍不改正";
         public static final String COMMUNITY_SERVICE_ITEM_CONTENT_2 = "社区服务不认真";
         public static final String COMMUNITY_SERVICE_ITEM_CONTENT_3 = "在社区服务中不服从安排";
+
+        /**
+         * Returns the content paired with an item ID by suffix, or null for any other ID.
+         */
+        public static String getItemContent(String itemId) {
+            if (COMMUNITY_SERVICE_ITEM_ID_1.equals(itemId)) {
+                return COMMUNITY_SERVICE_ITEM_CONTENT_1;
+            }
+            if (COMMUNITY_SERVICE_ITEM_ID_2.equals(itemId)) {
+                return COMMUNITY_SERVICE_ITEM_CONTENT_2;
+            }
+            if (COMMUNITY_SERVICE_ITEM_ID_3.equals(itemId)) {
+                return COMMUNITY_SERVICE_ITEM_CONTENT_3;
+            }
+            return null;
+        }
     }
 
     /**
@@ -285,6 +359,19 @@
         public static final String ITEM_ID_2 = "SQZJ_KHX_4_4";
         public static final String ITEM_NAME_1 = "无故不按时到社区矫正中心报到";
         public static final String ITEM_NAME_2 = "当天迟于约定时间到社区矫正中心报到";
+
+        /**
+         * Returns the name paired with an item ID by suffix, or null for any other ID.
+         */
+        public static String getItemName(String itemId) {
+            if (ITEM_ID_1.equals(itemId)) {
+                return ITEM_NAME_1;
+            }
+            if (ITEM_ID_2.equals(itemId)) {
+                return ITEM_NAME_2;
+            }
+            return null;
+        }
     }
 
     /**
@@ -305,6 +392,25 @@
         public static final String FOCUS_EDUCATION_ITEM_CONTENT_2 = "在教育学习活动中不服从安排，在课堂上大声喧哗";
         public static final String FOCUS_EDUCATION_ITEM_CONTENT_3 = "在教育学习活动中扰乱教学秩序经教育拒不改正";
         public static final String FOCUS_EDUCATION_ITEM_CONTENT_4 = "随意走动、吃东西、手机未调至无声状态、随意接听电话等";
+
+        /**
+         * Returns the content paired with an item ID by suffix, or null for any other ID.
+         */
+        public static String getItemContent(String itemId) {
+            if (FOCUS_EDUCATION_ITEM_ID_1.equals(itemId)) {
+                return FOCUS_EDUCATION_ITEM_CONTENT_1;
+            }
+            if (FOCUS_EDUCATION_ITEM_ID_2.equals(itemId)) {
+                return FOCUS_EDUCATION_ITEM_CONTENT_2;
+            }
+            if (FOCUS_EDUCATION_ITEM_ID_3.equals(itemId)) {
+                return FOCUS_EDUCATION_ITEM_CONTENT_3;
+            }
+            if (FOCUS_EDUCATION_ITEM_ID_4.equals(itemId)) {
+                return FOCUS_EDUCATION_ITEM_CONTENT_4;
+            }
+            return null;
+        }
     }
 
     /**
@@ -321,12 +427,37 @@
         public static final int FINGER_ERRO = -4;
         public static final int FINGER_TO_CODE_FAILED = -5;
         public static final int FINGER_TIME_OUT = -6;
+
+        /**
+         * Returns the TextString message for a fingerprint error code, or null for any other
+         * value. Pass Code values only: a Command failure code of -1 or -2 would get a
+         * fingerprint message here.
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case FINGER_OPEN_FAILED:
+                    return TextString.OPENT_FAILED;
+                case NO_FINGER:
+                    return TextString.HAVE_NO_FINGER;
+                case NO_PERSON:
+                    return TextString.HAVE_NO_PERSON;
+                case FINGER_ERRO:
+                    return TextString.ERRO_FONGER;
+                case FINGER_TO_CODE_FAILED:
+                    return TextString.FAILED_FINGER_TO_CODE;
+                case FINGER_TIME_OUT:
+                    return TextString.TIME_OUT;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class TextString {
         /**
          * Fixed user-facing messages. Several match a Code value in meaning, such as NO_FINGER and
-         * HAVE_NO_FINGER, but no field ties a code to its message.
+         * HAVE_NO_FINGER; Code.getMessage ties each fingerprint code to its message, while the
+         * other texts, HAVE_NO_FACE included, stand alone.
          */
         public static final String NO_UPDATE = "已是最新版本，无需更新";
         public static final String SUBMIT = "正在提交，请稍候...";
